Links tapped inside the help page are rewritten as if each were a plain web address. When a link has an anchor, the from_type=app marker ends up after the "#", so the server never receives it and the anchor no longer matches. A link that merely contains that text elsewhere goes unmarked. Mail and phone links get the marker too and are opened as pages, which cannot work.

The marker should always be a real query parameter, with the anchor left intact. Mail and phone links should open in an outside app. If no app can open an external link, YouTube included, the page should stay put, not crash.

The link interceptor treats a URL as an undivided piece of text. Anything that is not a YouTube link goes to the tagging step, which checks whether from_type=app occurs anywhere, then checks whether a question mark occurs anywhere, and glues the marker onto the very end. That is right for an address with only a path and perhaps a query, and wrong as soon as something follows the query or the address is not a web page at all.

The anchor is the clearest case. Take a link ending in /faq#returns. It has no question mark, so the present lines produce /faq#returns?from_type=app. Everything after the hash is the fragment, which a browser keeps to itself, so the request goes out for /faq with no marker, and the page is asked to scroll to an element called "returns?from_type=app". Both halves of the link are spoiled. With a query as well, /faq?id=3#returns becomes /faq?id=3#returns&from_type=app, which fails the same way with the other separator.

The presence check has a related weakness. Because it is a plain substring search, a link such as /faq?back=/home?from_type=app counts as already marked, although the text is only part of the value of back. The same goes for a link whose anchor happens to hold the text. Such a page is then requested without the parameter it is meant to carry.

Mail and phone links fall into the same branch. A link tel:123 turns into tel:123?from_type=app and is then either pushed as a new page or passed to view.loadUrl, depending on openInNewPage. A WebView has nothing to load for that scheme, so the user probably lands on an error page instead of the dialer. I count this as the same fault: the marker belongs to web pages, and these links are not pages.

For the tagging I want a small function that first cuts the link at the first hash, works on what precedes it, and puts the anchor back at the end. Only a question mark before the hash starts a query, so looking for it after the cut is correct. To decide whether the marker is already there, I wrap the query in ampersands and look for the marker with an ampersand on each side, so it matches only a whole parameter. The two examples then give /faq?from_type=app#returns and /faq?id=3&from_type=app#returns, and the back example gains &from_type=app at its end.

Uri.Builder is the obvious alternative, since Uri is already used here. I prefer plain string work because a rebuilt query might come out encoded differently from what the page wrote, and the point is to leave the rest of the link exactly as it was. It also keeps the simple cases identical: /faq still becomes /faq?from_type=app, ?id=3 still becomes ?id=3&from_type=app, and a link already carrying the parameter comes back unchanged. A link with a bare trailing question mark still gets ?&from_type=app, which is harmless and the same as today.

For mail and phone links I reuse the path YouTube links already take, an ACTION_VIEW intent, and extend its condition with a check on the scheme. I compare the parsed scheme and not a prefix or substring, so a web page that mentions mailto: in its query stays a web page. I limit this to mailto and tel on purpose. Handing every unknown scheme to the system would be a much wider decision, so other schemes go on through the tagging step as they do now.

Sending more links outside makes one existing risk more likely. startActivity throws ActivityNotFoundException when nothing handles the intent, and a device without a mail client or a dialer is quite ordinary. Without a catch, a tap that gives a bad page today would bring the app down. I catch that one exception, write a line through the logger already used here, and leave the page alone. The catch also covers YouTube links, because they share the call. The method still returns true, so the WebView does not try the link itself afterwards.

One behaviour needs checking against the real help site. If some page routes through its anchor, as in /#/faq?id=3, the marker now moves ahead of the hash, giving /?from_type=app#/faq?id=3, where before it sat inside the anchor. That is where a server can read it, but a script that digs it out of the anchor would no longer find it. Addresses that callers such as ContainerActivity pass to setUrl are not affected, since loadWebPage hands them to loadUrl as given and only tapped links are tagged.

A test should pin the tagging results for a bare path, a query, an anchor, both together, a link already marked, and the marker text inside another value or inside the anchor. It should also check that tel and mailto links start an outside activity with their text untouched and push no new page, and that a missing handler leaves the fragment running. The comments that describe which links leave the app, and which ones are logged as intercepted, have to name mail and phone links as well, or they become false.

@@ -3,12 +3,13 @@
  * set the URL, title and flags through the setters before the view is created, because they are
  * read only once. onLayoutReady binds views, applies the flags and starts loading; onViewsReady
  * then wires clicks and showContent applies the skin. Link taps inside the page never navigate the
- * WebView directly: YouTube links go to an external viewer. Other links are tagged with
- * from_type=app and either loaded in place or opened in a fresh instance of this fragment. The
+ * WebView directly: YouTube, mail and phone links go to an external app. Other links are tagged
+ * with from_type=app and either loaded in place or opened in a fresh instance of this fragment. The
  * submit row opens SendDebugLogFragment in ticket mode and the next button opens FragMyTicket.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -304,30 +305,28 @@
             // goes through one of the branches below.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // YouTube links are handed to an external app
-                if (url.contains("www.youtube.com") || url.contains("youtu.be/BlbOSxJ-6tI")) {
+                // YouTube links are handed to an external app, and so are mail and phone links,
+                // which are not pages the WebView could load.
+                if (url.contains("www.youtube.com") || url.contains("youtu.be/BlbOSxJ-6tI")
+                        || isMailOrPhoneLink(url)) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     // Needs the fragment to be attached; the link opens in whatever app handles
                     // ACTION_VIEW for it.
-                    getActivity().startActivity(intent);
+                    try {
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without such an app the current page simply stays as it is.
+                        LogManager.Logger.e("MUZO-UI", "no app for url=" + url);
+                    }
                 } else {
 
-                    // The marker parameter is added once, with the right separator. A link ending
-                    // in /faq becomes /faq?from_type=app, one ending in ?id=3 becomes
-                    // ?id=3&from_type=app, and a link already containing from_type=app is kept as
-                    // is.
-                    if (!url.contains(("from_type=app"))) {
-                        if (url.contains("?")) {
-                            url = url + "&from_type=app";
-                        } else {
-                            url = url + "?from_type=app";
-                        }
-                    }
-
-                    // Logged at error level under MUZO-UI for every intercepted non-YouTube link.
+                    url = addAppMarker(url);
+
+                    // Logged at error level under MUZO-UI for every intercepted link that is not
+                    // handed to an external app.
                     LogManager.Logger.e("MUZO-UI", "url=" + url);
 
                     // The new instance keeps the default openInNewPage of true, so links inside it
@@ -392,6 +391,38 @@
     }
 
     /**
+     * Adds from_type=app to the query of a link once, ahead of any anchor. /faq becomes
+     * /faq?from_type=app, /faq?id=3#top becomes /faq?id=3&from_type=app#top, and a link whose query
+     * already has the parameter is kept as is.
+     */
+    private static String addAppMarker(String link) {
+        String marker = "from_type=app";
+        String page = link;
+        String anchor = "";
+        int anchorStart = link.indexOf('#');
+        if (anchorStart >= 0) {
+            page = link.substring(0, anchorStart);
+            anchor = link.substring(anchorStart);
+        }
+
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return page + "?" + marker + anchor;
+        }
+        // Only a whole parameter counts, not the same text inside another value.
+        String query = "&" + page.substring(queryStart + 1) + "&";
+        if (query.contains("&" + marker + "&")) {
+            return link;
+        }
+        return page + "&" + marker + anchor;
+    }
+
+    private static boolean isMailOrPhoneLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Scripts, DOM storage and the web database are enabled. LOAD_CACHE_ELSE_NETWORK serves cached
      * resources even when they have expired and goes to the network only for what is not cached.
      */
